The scene-request tests check less than their comments claim. The second load request is said to build nothing new, but the test never checks that the icon loader is left alone. Scene 3 is said to go unanswered, yet only request 1 is tried, and nothing shows that it leaves the row, the loader or GameFeat untouched.

In loadDataBuildsTheIconRowOnce, the first load is checked in detail: one row in the overlay, four 130 px cells, and "cells 4" as the last IconLoader entry. The second `onRequestEvent -1 3 4 5` is only checked for the overlay child count and the response line. A version that dropped the old row, built a new one and told the loader about its cells again would still pass. I want the test to keep the same `row` object as the overlay's only child, with its four cells. I also want the IconLoader log to stay the size it was right after the first load. Counting log entries is better than comparing the last entry: a repeated "cells 4" would leave the last entry unchanged and slip through.

In mainSceneRequestsShowAndHideTheIconsAndGameFeat, scene 3 is tried only with request 1, and the only check is that the cocos2dcpp log does not grow. The comment says scene 3 is "not answered at all", which suggests the request number should not matter. So I loop over requests 0 to 4, the same numbers scene 2 gives meaning to, and check the engine log after each call. For scene 3, the test expects request 1 with arguments 6 and 7 to leave the log at its earlier size `calls`. With the loop, requests 0, 2, 3 and 4 must do the same.

Not answering is not quite the same as doing nothing, so the test should also check that scene 3 has no side effects. The IconLoader log must stay the same size, so there is no startLoading or stopLoading. The GameFeatAppController log must stay exactly "activateGF false false false" then "show". For the row, I record its visibility just before the scene 3 calls and compare against that value afterwards. I do not hard-code INVISIBLE, because the test never checks what scene 2's requests 4 and 0 do to the row.

Both cases only add assertions around existing calls. `row` in the load test is the variable already cast to LinearLayout, and `assertEquals` on views compares identity, so no new imports are needed.

@@ -88,10 +88,15 @@
 		}
 		// The icon loader is told the row's four cells.
 		assertEquals("cells 4", Engine.log("IconLoader").get(Engine.log("IconLoader").size() - 1));
+		final int loaderCalls = Engine.log("IconLoader").size();
 
 		Engine.call("onRequestEvent", -1, 3, 4, 5);
-		// A second load request adds no second row yet still answers success.
+		// A second load request adds no second row, keeps the first one with its four cells and
+		// does not hand the icon loader its cells again, yet still answers success.
 		assertEquals(1, overlay.getChildCount());
+		assertEquals(row, overlay.getChildAt(0));
+		assertEquals(4, row.getChildCount());
+		assertEquals(loaderCalls, Engine.log("IconLoader").size());
 		assertEquals("response -1 3 4 5 1", lastEngineCall());
 	}
 
@@ -140,9 +145,17 @@
 		assertTrue(Engine.log("MainActivity").contains("MyConsts.Main.REQUEST_CONSTRUCT_AD"));
 
 		final int calls = Engine.log("cocos2dcpp").size();
-		Engine.call("onRequestEvent", 3, 1, 6, 7);
-		// Scene 3 is not answered at all: the engine log does not grow.
-		assertEquals(calls, Engine.log("cocos2dcpp").size());
+		final int loaderCalls = Engine.log("IconLoader").size();
+		final int visibility = row.getVisibility();
+		// Scene 3 is not answered at all, whatever the request: the engine log does not grow,
+		// and the row, the icon loader and GameFeat are left alone.
+		for (int request = 0; request <= 4; request++) {
+			Engine.call("onRequestEvent", 3, request, 6, 7);
+			assertEquals(calls, Engine.log("cocos2dcpp").size());
+		}
+		assertEquals(visibility, row.getVisibility());
+		assertEquals(loaderCalls, Engine.log("IconLoader").size());
+		assertEquals(Arrays.asList("activateGF false false false", "show"), Engine.log("GameFeatAppController"));
 	}
 
 	@Test
